For game id 4, every mg item is turned into an exercise of its own, but all of those exercises are copied from the last exercise in the list. When the list holds several exercises, items from the earlier ones reach the detail screen with the last exercise's remaining data around them. Each resulting exercise should instead keep the data of the exercise its item came from, with its own word, explain, audio and imageUrl as today. The number and order of the resulting exercises, the other game ids and the caller's list should stay as they are.

Case 4 in createFragment expands the incoming list so that the fragment gets one exercise per mg item. It does this in two passes. The first pass gathers every item from every exercise into mgItemBeanList and, along the way, points temp at the exercise it is visiting. The second pass walks the gathered items and builds a copy of temp for each. By then temp can only be the last exercise, so that one exercise is the template for everything.

The cause is that flattening the items throws away which exercise each of them belonged to. Once an item sits in mgItemBeanList, nothing ties it to its source any more, and the second loop has only temp to fall back on. The comments describe this openly, even with an example, so the behaviour is written down, but it is still wrong for a list of more than one exercise.

What gets corrected on each copy is narrow: word, explain, audio and imageUrl on the mg object, plus mgList, which is cleared and refilled with the one item. Anything else that ExerciseBean or its mg object holds comes straight from the template. I expect that to include things that identify or describe the exercise, though the bean classes still have to be checked for exactly which fields are affected. Whatever they are, for items of earlier exercises they are taken from the wrong place.

Take a list with exercise A, holding the items apple and pear, and exercise B, holding dog, cat and cow. Today the result is five exercises, all of them copies of B. The first two say apple and pear in their mg fields but carry B's remaining data. After the change the first two are copies of A and the last three are copies of B, and the words still read apple, pear, dog, cat, cow in that order.

A second input shows the problem more sharply. Let A hold apple and pear again, and let B have an empty mgList. B contributes no items, yet today it still becomes the template, so both resulting exercises are copies of B with A's words placed on them. With the change both are copies of A, and B adds nothing to the result, which is what an exercise without items ought to do.

The straightforward remedy is to stop flattening. If I loop over the exercises and, inside that, over the items of each, the owner is at hand whenever an item is processed, and no template variable has to outlive its loop. The alternative closest to the present code is to keep both passes and collect a second list of owners parallel to mgItemBeanList. That works too, but two lists that have to stay in step by index are easier to break than one nested loop.

I also want the expansion out of the switch. The surrounding cases shown next to it simply pick a fragment, and nesting another loop inside case 4 would push an already long block further to the right. A private method that takes the list and returns the expanded one leaves case 4 with a single assignment, and a second small method that builds the copy for one item keeps the field assignments together. Both stay private, so createFragment keeps its signature and callers have nothing to adapt.

The copy still has to be a real copy. Several items can share one source exercise, so changing the source's mg object directly would let the items overwrite each other and would also alter the caller's beans. The existing toJson/fromJson round trip already solves that and I keep it. The JSON text depends only on the source exercise, so I can produce it once per exercise and parse it once per item. Each parse yields a fresh object, so clearing mgList on one copy cannot touch another copy or the list being iterated.

The edge cases keep their present outcome. An empty input list never enters the outer loop and gives an empty list, just as it does now. A list with one exercise gives the same result as before, since the only exercise is also the last one. An exercise whose getMg() returns null fails with a NullPointerException today in the gathering loop, and it still fails that way in the new inner loop header; I am not taking a position on whether such input should be tolerated.

The reassignment of exerciseList has to remain, because the serialization after the switch reads that parameter and the Javadoc says a case may replace it. The fragment for this case is still WordDetailFragment. What the fragment receives is still a JSON list of the same shape and length; only the data around the items of earlier exercises differs. If the word screen reads any of that data, for instance to report which exercise was shown, it will probably start seeing the right values, and that use is worth checking by hand.

Some of the comments go stale with this. The one that calls the copies copies of the last exercise, the explanation of temp and the example of five copies of the second exercise would all be false, so they go or are rewritten beside the code they describe. The header only says that id 4 rewrites the list, which is true but vague, so I extend it to say where each copy comes from. The Javadoc on createFragment gains the same promise, along with the fact that the caller's list and its exercises are left alone.

A test should build two exercises that differ in some field outside the four copied ones, call createFragment with id 4, read the JSON back from the arguments and check that each entry carries its own source's value. It should also pin down the order of the words, that every mgList has exactly one element, and that the input exercises still hold all their items afterwards. A variant with an itemless last exercise is worth having, because it catches any return to a shared template. Since Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Maps a numeric game id to the detail fragment that displays it. The fragment gets its exercises
  * as one JSON string under GamePreviewFragment.EXERCISE_KEY. Several ids share WordDetailFragment.
  * Any id not listed, for example 3, 16 or 19, throws IllegalArgumentException before arguments are
- * built. Id 4 is the only case that rewrites the list before it is serialized.
+ * built. Id 4 is the only case that rewrites the list before it is serialized: every mg item
+ * becomes an exercise of its own, copied from the exercise that holds the item.
  */
 package com.welrinix.lib.game.ui.game.detail.factory;
 
@@ -34,6 +35,8 @@
     /**
      * Returns a new, unattached fragment with its arguments already set. The list that gets
      * serialized is whatever exerciseList refers to after the switch, so a case may replace it.
+     * For id 4 each serialized exercise keeps the data of the exercise its mg item came from. The
+     * caller's list and the exercises in it are not changed.
      */
     public static Fragment createFragment(int gameId, List<ExerciseBean> exerciseList) {
 
@@ -47,38 +50,10 @@
                 fragment = new SqDetailFragment();
                 break;
             case 4:
-                // one exercise per mg item, each copied from the last exercise
-                Gson gson = new Gson();
-                List<MgItemBean> mgItemBeanList = new ArrayList<>();
-                // After the loop temp refers to the last exercise and serves as the template for
-                // every copy. With an empty input list temp stays null and no mg items are
-                // collected, so the second loop never runs and an empty list is serialized.
-                ExerciseBean temp = null;
-                for (ExerciseBean exerciseBean : exerciseList) {
-                    temp = exerciseBean;
-                    mgItemBeanList.addAll(exerciseBean.getMg().mgList);
-                }
-                List<ExerciseBean> exerciseList_ = new ArrayList<>();
-                for (MgItemBean mgItemBean : mgItemBeanList) {
-                    // The toJson/fromJson round trip builds a separate copy for each item, so
-                    // changing its mg fields and list leaves temp and the other copies untouched.
-                    // Example: two exercises holding 2 and 3 mg items give five exercises. Each is
-                    // a copy of the second exercise that carries one item's word, explain, audio
-                    // and imageUrl.
-                    ExerciseBean exerciseBean_ = gson.fromJson(gson.toJson(temp), ExerciseBean.class);
-                    exerciseBean_.getMg().word = mgItemBean.word;
-                    exerciseBean_.getMg().explain = mgItemBean.explain;
-                    exerciseBean_.getMg().audio = mgItemBean.audio;
-                    exerciseBean_.getMg().imageUrl = mgItemBean.imageUrl;
-                    // Clearing before adding leaves mgList holding exactly the one item the copy
-                    // stands for, not the template's items.
-                    exerciseBean_.getMg().mgList.clear();
-                    exerciseBean_.getMg().mgList.add(mgItemBean);
-                    exerciseList_.add(exerciseBean_);
-                }
+                // one exercise per mg item, each copied from the exercise that holds the item
                 // Reassigning the parameter makes the serialization after the switch store the
                 // expanded list instead of the input.
-                exerciseList = exerciseList_;
+                exerciseList = splitByMgItem(exerciseList);
                 fragment = new WordDetailFragment();
                 break;
             case 5:
@@ -132,4 +107,40 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns one exercise per mg item, in the order in which the input holds the items. An
+     * exercise without mg items adds nothing, and an empty input gives an empty list.
+     * Example: two exercises holding 2 and 3 mg items give five exercises, the first two copied
+     * from the first exercise and the other three from the second.
+     */
+    private static List<ExerciseBean> splitByMgItem(List<ExerciseBean> exerciseList) {
+        Gson gson = new Gson();
+        List<ExerciseBean> exerciseList_ = new ArrayList<>();
+        for (ExerciseBean exerciseBean : exerciseList) {
+            // The JSON depends on the exercise alone, so all of its items share it.
+            String exerciseJson = gson.toJson(exerciseBean);
+            for (MgItemBean mgItemBean : exerciseBean.getMg().mgList) {
+                exerciseList_.add(copyForMgItem(gson, exerciseJson, mgItemBean));
+            }
+        }
+        return exerciseList_;
+    }
+
+    /**
+     * Builds a copy of the exercise in exerciseJson that stands for the given mg item only. Every
+     * call parses the JSON anew, so changing the copy leaves its source and other copies untouched.
+     */
+    private static ExerciseBean copyForMgItem(Gson gson, String exerciseJson, MgItemBean mgItemBean) {
+        ExerciseBean exerciseBean_ = gson.fromJson(exerciseJson, ExerciseBean.class);
+        exerciseBean_.getMg().word = mgItemBean.word;
+        exerciseBean_.getMg().explain = mgItemBean.explain;
+        exerciseBean_.getMg().audio = mgItemBean.audio;
+        exerciseBean_.getMg().imageUrl = mgItemBean.imageUrl;
+        // Clearing before adding leaves mgList holding exactly the one item the copy stands for,
+        // not all the items of its source.
+        exerciseBean_.getMg().mgList.clear();
+        exerciseBean_.getMg().mgList.add(mgItemBean);
+        return exerciseBean_;
+    }
 }
